Tapping the wishlist checkbox to add a wine always opens the add dialog on the presenter's own copy of the user's entry. That copy can be missing or out of date, especially on the rating button row, which builds its presenter from whatever entry it was handed. The user may already have a stored entry for this vintage in the local database. The add dialog should then work from that stored entry, the same way the remove path already prefers the stored wishlisted entry. The presenter's entry should remain the fallback in both directions.

Today `handleClick` reads the checkbox after the tap has flipped it and branches on the result. The add branch builds `new VintageActionDialog(owner.vintage, owner.userVintage, true)` and takes the presenter's entry as it is. The remove branch does more. It queries the `UserVintageDao` for a row that matches three things: the current user through `CurrentUserCondition.of(User_id)`, the vintage through `VintageConditions.vintageCondition(owner.vintage, Vintage_id)`, and a non-null `Wishlisted_at`. If it finds one, it uses that row instead of `owner.userVintage`. So the two directions of the same toggle trust different sources for the user's entry.

That asymmetry is the weakness. The rating button row constructs this listener with whatever `userVintage` and `vintage` it holds and builds a fresh `VintageDetailPresenter` around them. If that entry is null, or an older copy than the one in the database, the add dialog starts from it. It may then act as if the user had no entry for the vintage, even when a stored row exists because the user rated or scanned the wine earlier. The remove path already protects against exactly this by asking the database first. The add path needs the same protection.

For the add path the lookup has to be looser than for removal. When adding, any stored entry of the current user for this vintage is the right thing to hand the dialog, wishlisted or not. In fact it usually is not wishlisted yet, since the box was unchecked before the tap. When removing, only an entry with a wishlisted date makes sense, as today. So the lookup differs in a single condition, and I want one place that builds it with or without the `Wishlisted_at` filter. That is better than a second hand-built copy of the query inside the add branch.

Writing that shared lookup also lets me fix how the remove branch is built. Today it runs a count query and then a second query that repeats the same user, vintage and wishlisted conditions. The comments there say so themselves. greenDAO's `unique()` already returns null when nothing matches, and the existing `limit(1)` keeps it from throwing when several rows match. So one query with `limit(1)` and `unique()` gives exactly what count-then-fetch gives: the first matching row, or nothing. I fold both directions into a private `findStoredEntry(boolean wishlistedOnly)`. It sizes the extra-conditions array to one or two entries, always puts the vintage condition first, and adds `isNotNull()` on `Wishlisted_at` only when asked. A small `preferredEntry(boolean)` on top returns the stored row if there is one and otherwise `owner.userVintage`, which may itself be null.

I considered a different fix: refresh `owner.userVintage` from the database when the listener is constructed. That would only be right at construction time. The whole point is that the entry can change while the screen is open, and the remove path already looks it up at click time for that reason. Looking up at click time in both branches keeps the two consistent.

Now the two branches themselves. The add branch calls `preferredEntry(false)` and passes the result as the second argument to the same three-argument `VintageActionDialog` constructor, with `owner.vintage` and `true` unchanged. The remove branch collapses to `UserVintage userVintage = preferredEntry(true);`. After that it keeps its existing null check before opening the one-argument dialog. The existing comment still holds: when neither a stored nor a presenter entry exists, no dialog opens but the box is still unchecked. The checkbox `setChecked` and `setText` calls and the analytics call keep their order and values, so `"Add"` and `"Remove"` are still chosen from the state read at the start.

Two examples. First, the presenter's entry is null and the database holds a row for this user and vintage with no wishlisted date. Today, checking the box opens the add dialog with a null entry. With the lookup, the dialog receives that stored row. Unchecking the box in the same situation opens no dialog today, and still opens none, because the wishlisted-only lookup finds nothing and the fallback is null. Second, there are two stored wishlisted rows for the pair. Today the count is 2, and the second query with `limit(1)` returns the first row. The single limited query returns that same first row, so removal behaves as before.

A caller would notice two things. The add dialog may now receive a stored entry in place of the presenter's. And an add tap now runs a database query, as a remove tap already did, on the same thread as before. The remove tap goes from two queries to one when a stored wishlisted row matches, and stays at one when none does. No constructor or public field changes, so the rating row's `new WishlistClickListener(this, 500L, holder, userVintage, vintage, state)` compiles and behaves the same apart from that dialog argument.

On edge cases: `VintageConditions.vintageCondition` is now also called when adding. The remove path already calls it with `owner.vintage` on every unchecking tap, so it probably copes with whatever vintage the presenter holds. If the current user is unknown, `CurrentUserCondition` presumably yields a condition that matches nothing. In that case both lookups fall back to the presenter's entry, the same as today's remove path when its count is zero. The variable name `userVintage` appears in both branches, but they are sibling blocks, so there is no clash.

The file header comment describes the add path as opening a dialog "for the presenter's vintage" and says only the unchecked path consults the database. I update it to say that adding also prefers the stored entry and that the presenter's entry is the fallback in both directions. The remove branch's comments about the count and repeated query go away along with that code. The "Limit 1" explanation moves into the lookup method and notes that no match gives null.

A test should pin down several cases. Adding with a stored non-wishlisted row and a null presenter entry passes the stored row to the add dialog. Adding with no stored row passes the presenter's entry. Removing with a stored wishlisted row passes that row. Removing with only an unwishlisted stored row falls back to the presenter's entry. And in every case the checkbox ends checked with `wish_listed` or unchecked with `wishlist`, with the matching analytics label.

@@ -1,8 +1,10 @@
 /*
  * Toggles a vintage on the wishlist from a checkbox. After the tap flips the checkbox, a checked
- * box opens an add dialog for the presenter's vintage. An unchecked box looks up the current
- * user's wishlisted entry for that vintage in the local database and opens a dialog on it. Both
- * paths set the checkbox and its label to match, then log an add or remove event.
+ * box opens an add dialog for the presenter's vintage, on the current user's stored entry for it
+ * when the local database holds one. An unchecked box looks up the current user's wishlisted entry
+ * for that vintage in the local database and opens a dialog on it. In both cases the presenter's
+ * entry is the fallback. Both paths set the checkbox and its label to match, then log an add or
+ * remove event.
  */
 package app.wine.detail;
 
@@ -55,7 +57,11 @@
 
         if (add) {
 
-            VintageActionDialog vintageActionDialog = new VintageActionDialog(owner.vintage, owner.userVintage, true);
+            // Prefer the current user's stored entry for this vintage, wishlisted or not, so the
+            // dialog does not start from a missing or stale copy of it.
+            UserVintage userVintage = preferredEntry(false);
+
+            VintageActionDialog vintageActionDialog = new VintageActionDialog(owner.vintage, userVintage, true);
             vintageActionDialog.show();
 
             // Set explicitly so the box and its label agree, whatever the dialog does.
@@ -63,31 +69,9 @@
             holder.wishlistCheckBox.setText(R.string.wish_listed);
         } else {
 
-            // Stays as the presenter's entry unless the query below finds a stored one.
-            UserVintage userVintage = owner.userVintage;
-
-            // Prefer the stored wishlisted entry of the current user for this vintage
-            QueryBuilder countQuery = DaoSession.getUserVintageDao().queryBuilder();
-            Property userIdProperty = UserVintageDao.Properties.User_id;
-            WhereCondition userCondition = androidx.emoji2.text.CurrentUserCondition.of(userIdProperty);
-            WhereCondition[] conditions = new WhereCondition[2];
-            Property vintageIdProperty = UserVintageDao.Properties.Vintage_id;
-            conditions[0] = VintageConditions.vintageCondition(owner.vintage, vintageIdProperty);
-            Property wishlistedAtProperty = UserVintageDao.Properties.Wishlisted_at;
-            conditions[1] = wishlistedAtProperty.isNotNull();
-            // The entry is replaced only when this count finds a match. The second query repeats
-            // the same user, vintage and wishlisted conditions.
-            countQuery.where(userCondition, conditions);
-
-            if (countQuery.count() > 0L) {
-                QueryBuilder query = DaoSession.getUserVintageDao().queryBuilder();
-                WhereCondition queryUserCondition = androidx.emoji2.text.CurrentUserCondition.of(userIdProperty);
-                WhereCondition[] queryConditions = {VintageConditions.vintageCondition(owner.vintage, vintageIdProperty), wishlistedAtProperty.isNotNull()};
-                query.where(queryUserCondition, queryConditions);
-                // Limit 1 keeps unique() from failing when several rows match.
-                query.limit(1);
-                userVintage = (UserVintage) query.unique();
-            }
+            // Prefer the stored wishlisted entry of the current user for this vintage. The
+            // presenter's entry stays as the fallback when none is stored.
+            UserVintage userVintage = preferredEntry(true);
 
             // When neither a stored entry nor the presenter's entry exists, no dialog opens,
             // though the box is still unchecked.
@@ -104,4 +88,31 @@
         // start.
         Analytics.getInstance().track(Analytics.AnalyticsEvent.WINE_BUTTON_ADD_TO_WISHLIST, "Action", add ? "Add" : "Remove");
     }
+
+    /** The stored entry when there is one, else the presenter's entry, which may be null. */
+    private UserVintage preferredEntry(boolean wishlistedOnly) {
+        UserVintage storedEntry = findStoredEntry(wishlistedOnly);
+        return storedEntry != null ? storedEntry : owner.userVintage;
+    }
+
+    /**
+     * Looks up the current user's stored entry for the presenter's vintage. With wishlistedOnly,
+     * only an entry that carries a wishlisted date counts. Returns null when nothing matches.
+     */
+    private UserVintage findStoredEntry(boolean wishlistedOnly) {
+        QueryBuilder query = DaoSession.getUserVintageDao().queryBuilder();
+        Property userIdProperty = UserVintageDao.Properties.User_id;
+        WhereCondition userCondition = androidx.emoji2.text.CurrentUserCondition.of(userIdProperty);
+        WhereCondition[] conditions = new WhereCondition[wishlistedOnly ? 2 : 1];
+        Property vintageIdProperty = UserVintageDao.Properties.Vintage_id;
+        conditions[0] = VintageConditions.vintageCondition(owner.vintage, vintageIdProperty);
+        if (wishlistedOnly) {
+            Property wishlistedAtProperty = UserVintageDao.Properties.Wishlisted_at;
+            conditions[1] = wishlistedAtProperty.isNotNull();
+        }
+        query.where(userCondition, conditions);
+        // Limit 1 keeps unique() from failing when several rows match; with no match it gives null.
+        query.limit(1);
+        return (UserVintage) query.unique();
+    }
 }
